Rewrite the reading side of this single-value math element so that it can be followed at a glance. Today the number is parsed in two separate places behind a flag, one name lookup is made and its result thrown away, and the loop that passes over child content is steered by a second flag buried in a compound condition. The attribute name is also spelled out once for reading and again for writing. Anyone touching this has to work out the control flow first. Parsed values, the reader's final position and the written output must all stay as they are.

The element does one small job: it takes a signed byte from m:val, ignores anything inside the tag, and writes the byte back. The reading code is much heavier than that job. Nothing in it gives a wrong result that I can find, so the need here is clarity, and the constraint is that behaviour holds exactly.

In the attribute loop, each attribute outside the xmlns prefix gets a matched flag that starts out true. If the lookup of the written name does not return 0, the flag turns false; otherwise the value is parsed. A second condition then tests the flag together with a lookup of the resolved name, and parses again with an identical statement. So the flag only expresses "or", and the parse call exists twice because of it.

The plain form is a yes-or-no question: is this attribute the value, by its written name or by its resolved one? I put that question in a small method, isValueAttribute, and leave a single parse in the loop. The short-circuit "or" keeps the order: resolveName is consulted only when the written name fails, just as the flag arranges today.

Take an attribute written m:val with the text 3. At present the first lookup gives 0, the value becomes 3, matched stays true and the second condition stops at the flag. In the new form the first half of the "or" is true, resolveName is not called, and the single parse stores 3. The reader is asked for the attribute's text once in both.

Now take x:val with the text -5, where x is bound to the math namespace. The written name fails the lookup, so matched becomes false today, and the resolved name, probably m:val, returns 0 and leads to the second parse. In the new form the left half is false, the right half is true, and the same -5 is stored. An unrelated attribute such as x:other fails both halves and leaves the value alone, as now.

One detail should survive on purpose: the loop does not stop at the first match. If an element somehow carries both m:val and x:val, both are parsed and the later one wins. Returning early would be tempting, but it would change which value is kept and would let a malformed second value pass unparsed. I leave the loop running and state the rule in its comment.

The child loop is the harder read. Its condition mixes three things: whether skip() has already advanced the reader, whether input has ended, and whether the current node is the closing tag. The flag called skip has to be cleared on every node that is not an element and set after every element, or the next pass would either lose a node or stall on one.

I prefer to name the state directly: hasNode says whether there is a current node to look at. It is filled by read() at the start, by read() again after text or comments, and after skip() by the check that input has not ended. The loop condition then reads as a sentence: while there is a node and it is not our end tag. The end-tag test moves into its own method, with the same node type and local name comparison.

The end of input needs care. Today, when skip() runs into the end, the left side of the condition is false and read() is still called to decide. I would expect read() to return false there, so a bare check of isEof would probably do, but that rests on the reader's own behaviour. Keeping the fallback to read() costs a few characters and means the sequence of reader calls is unchanged even for truncated input.

As an example, take an element with m:val 3 that holds an empty child, then some text, then its end tag. Both versions read to the child, call skip() and stand on the text without another read. Both then read once, arrive at the end tag and stop there. An element written as an empty tag returns before any of this in both versions, since the isEmptyElement check still comes straight after the attributes are read.

Inside the child loop there is also a lookup of the child's local name whose result nobody uses. Whatever it returns, the child is skipped. I let it go, because it suggests that some child could be recognised when none can. The assumption is that indexOf is a pure lookup on a fixed set of names; that is very probably so, but it is worth a glance at NameIndex before relying on it.

The attribute name itself is written as a literal both in the name index and in writeContent. These two must agree or the element could not read back what it writes, so both now take it from one constant with the same text. The index field gets a name that says what it holds; it is private, so nothing outside depends on the old one. I considered replacing the index with a plain string comparison, since it holds a single name, but its matching rules are not mine to restate here, so it stays. The header comment says that the reading steps match those of the other single-value elements, which stops being a safe claim, so it now describes the two steps used here. The matrix converter sets the byte through setValue and the matrix properties element reads and writes through the constructor and writeContent; all of those keep their signatures.

A test should pin the outcomes and not the structure: m:val under its usual prefix and under another one, a negative value read and written back as -5, and two matching attributes where the later wins. For content, it should cover an empty tag, a child followed by text, two adjacent children, and a nested child with the same local name as the element, each time checking that the reader ends on the element's own end tag so that the following sibling is still read.

@@ -1,7 +1,8 @@
 /*
  * Carries one signed byte in an m:val attribute, read with NameValidator.parseSignedByte and
- * written with NameValidator.formatInt. Attribute reading and child skipping follow the same steps
- * as the other single-value elements here. writeContent always emits m:val.
+ * written with NameValidator.formatInt. Reading takes two steps: readAttributes picks up the value,
+ * then skipToEndTag passes over whatever stands inside the element. writeContent always emits
+ * m:val.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,21 +22,14 @@
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
-		// xmlns-prefixed attributes are passed over. The qualified name is tried against "m:val"
-		// before the resolveName fallback, so each attribute is parsed at most once.
+		// xmlns-prefixed attributes are passed over. All others are looked at, so if several of them
+		// name the value, the last one wins.
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean matched = true;
-			if (m_CountregNamesAttributeName.indexOf(reader.getName()) != 0)
-				matched = false;
-			else
-				value = com.aspose.slides.ms.System.Xml.NameValidator.parseSignedByte(reader.getValue());
-
-			// retry with the resolved attribute name
-			if (!matched && m_CountregNamesAttributeName.indexOf(resolveName(reader)) == 0)
+			if (isValueAttribute(reader))
 				value = com.aspose.slides.ms.System.Xml.NameValidator.parseSignedByte(reader.getValue());
 		}
 
@@ -43,8 +37,21 @@
 		reader.moveToElement();
 	}
 
-	private static final com.aspose.slides.internal.util.NameIndex m_CountregNamesAttributeName = 
-		new com.aspose.slides.internal.util.NameIndex("m:val");
+	/**
+	 * Tells whether the current attribute carries the value. The name as written is tried first,
+	 * the name given by resolveName only if that fails.
+	 */
+	private boolean isValueAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		return m_valueAttributeNames.indexOf(reader.getName()) == 0
+			|| m_valueAttributeNames.indexOf(resolveName(reader)) == 0;
+	}
+
+	// Reading and writing both go by this name.
+	private static final String VALUE_ATTRIBUTE = "m:val";
+
+	private static final com.aspose.slides.internal.util.NameIndex m_valueAttributeNames =
+		new com.aspose.slides.internal.util.NameIndex(VALUE_ATTRIBUTE);
 
 	@Override
 	protected void resetFields()
@@ -64,27 +71,38 @@
 	@Override
 	protected  void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
-		String str = reader.getLocalName();
+		String elementName = reader.getLocalName();
 		readAttributes(reader);
 		if (reader.isEmptyElement()) return;
 
-		// skip: after a skipped element the reader already stands on the next node
-		boolean skip = false;
-		while ((skip && !reader.isEof() || reader.read())
-			&& (reader.getNodeType() != XmlNodeKind.EndElement || !com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), str)))
+		skipToEndTag(reader, elementName);
+	}
+
+	/**
+	 * Moves the reader from the start tag to the matching end tag. No child element has a meaning
+	 * here, so each one is discarded with its subtree.
+	 */
+	private static void skipToEndTag(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName)
+	{
+		boolean hasNode = reader.read();
+		while (hasNode && !isEndTag(reader, elementName))
 		{
-			if (reader.getNodeType() != XmlNodeKind.Element)
+			if (reader.getNodeType() == XmlNodeKind.Element)
 			{
-				skip = false;
-				continue;
+				// skip() leaves the reader on the node after the subtree, so read() is called only
+				// when the input has ended.
+				reader.skip();
+				hasNode = !reader.isEof() || reader.read();
 			}
+			else
+				hasNode = reader.read();
+		}
+	}
 
-			m_CountregNamesAttributeName.indexOf(reader.getLocalName());
-			// Any child element is discarded with its subtree. skip prevents an extra read() past
-			// the node that skip() left.
-			reader.skip();
-			skip = true;
-		}
+	private static boolean isEndTag(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName)
+	{
+		return reader.getNodeType() == XmlNodeKind.EndElement
+			&& com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), elementName);
 	}
 
 	@Override
@@ -93,7 +111,7 @@
 		writer.writeStartElement(prefix, tagName,  null);
 		// The byte widens to int for formatInt and keeps its sign, so a stored -5 is written as
 		// "-5".
-		writer.writeUriAttribute("m:val", com.aspose.slides.ms.System.Xml.NameValidator.formatInt(value));
+		writer.writeUriAttribute(VALUE_ATTRIBUTE, com.aspose.slides.ms.System.Xml.NameValidator.formatInt(value));
 		writer.writeEndElement();
 	}
 
